The lambda that forwards its captured values to ShowPickerScreen does one simple thing, but it reads as if it did more. The first two values are set apart from the other nine by a comment and blank lines, although all eleven are treated alike, and the call itself is cluttered with qualifiers and a one-use local. Anyone checking the argument order has to work past that. Make the class read as one plain, ordered hand-over of eleven values. Callers must notice nothing: same constructor, same public fields, same call, same failure on a wrong composer.

The job of invoke is to pass eleven captured values to ShowPickerScreen in a fixed order, followed by the composer and a changed mask. What makes such code worth reading is the order, because two neighbouring values share a raw type: onValueChange and onClick are both Function1, so swapping them would still compile. The layout should therefore make the order easy to check, and at present it works against that.

The main cause is a split that means nothing. mapState and inputState carry their own comment, saying that they are read only as arguments to ShowPickerScreen and that nothing else in the class uses them. That is equally true of enabled, colors, value and the rest, since invoke hands them over in exactly the same way. The blank line after inputState repeats the split in the field list, in the constructor assignments and in the call, so a reader looks for a difference that does not exist. One comment covering all eleven fields says what is true and removes the false hint.

The second cause is noise in the call. Every captured argument is qualified with this, yet the parameters of invoke are called composer and changed, so no field is shadowed and the plain names resolve to the same fields. The constructor is different: there the parameters share the field names, so the qualifier has to stay on the assignments. The composer also goes through a local named c, cast inside a redundant pair of parentheses and used once. Casting it where it is passed says the same thing with one name fewer. The explicit super() call and the lone final on the mapState parameter are leftovers of the same sort.

I considered going further and bundling the eleven values into a holder object or an array, which would shorten the constructor. That would change the public fields and the constructor signature, which other code probably uses, and an array would also lose the static types that the call relies on. I also leave the unused defaultFlags parameter alone, because dropping it would break anyone who constructs the class with twelve arguments. The gain here is in readability, so nothing on the surface should move.

The one point that needs care is evaluation order. Today the cast runs first, and only then are the fields read. With the cast in argument position, the eleven field reads come first, then the cast, then updateChangedFlags. The fields are final and reading them has no side effects, so nobody can observe the difference. The cast still completes before ShowPickerScreen is entered and before updateChangedFlags runs, which is what matters for a bad first argument.

Take invoke("x", 3). Under the present lines the cast to c throws ClassCastException and ShowPickerScreen is never called. Under the new lines the eleven fields are read, the cast in the argument list throws the same exception, and again ShowPickerScreen is never called. With a real Composer and 3, both forms pass that composer and the result of updateChangedFlags(0xC00007); the 3 is ignored in each. A null composer passes the cast both ways and reaches ShowPickerScreen as null.

The comments have to follow the code. The remark about the ClassCastException now belongs to a cast further down in the argument list, so it should say so, and it fits together with the remark that the incoming mask is ignored, directly above the call. The static type of the composer argument is still Composer, so the call resolves to the same method as before.

A test worth having would build the lambda with a distinct instance for each callback and check that onValueChange and onClick arrive in their own positions, since that is the mistake the compiler cannot catch. A second case would pass a first argument that is not a Composer and expect ClassCastException with nothing emitted. Both should hold equally before and after this work, which is the point of it.

@@ -22,13 +22,10 @@
  * constructor argument is not stored.
  */
 public final class ComposeLambdaBinding implements Function2 {
-    /**
-     * mapState and inputState are read only as the first two arguments to ShowPickerScreen;
-     * nothing else in this class uses them.
-     */
+    // The eleven captured arguments, in the order ShowPickerScreen takes them. invoke passes them on
+    // as they are; nothing else in this class reads them.
     public final Modifier mapState;
     public final BaseContext inputState;
-
     public final boolean enabled;
     public final AsyncState colors;
     public final Object value;
@@ -44,7 +41,7 @@
      * ShowPickerScreen are the caller's own instances.
      */
     public ComposeLambdaBinding(
-            final Modifier mapState,
+            Modifier mapState,
             BaseContext inputState,
             boolean enabled,
             AsyncState colors,
@@ -57,10 +54,8 @@
             Function0 onDismiss,
             int defaultFlags
     ) {
-        super();
         this.mapState = mapState;
         this.inputState = inputState;
-
         this.enabled = enabled;
         this.colors = colors;
         this.value = value;
@@ -74,27 +69,22 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // A first argument that is not a Composer makes this cast throw ClassCastException before
-        // anything is emitted.
-        final Composer c = ((Composer) composer);
-
-        // The incoming changed mask is ignored. The constant 0xC00007 is remapped by
-        // updateChangedFlags on every call.
+        // A first argument that is not a Composer makes the cast below throw ClassCastException
+        // before anything is emitted. The incoming changed mask is ignored; the constant 0xC00007
+        // is remapped by updateChangedFlags on every call.
         CountryPickerComposables.ShowPickerScreen(
-                this.mapState,
-                this.inputState,
-
-                this.enabled,
-                this.colors,
-                this.value,
-                this.flag,
-                this.onChange,
-                this.onValueChange,
-                this.onClick,
-                this.content,
-                this.onDismiss,
-
-                c,
+                mapState,
+                inputState,
+                enabled,
+                colors,
+                value,
+                flag,
+                onChange,
+                onValueChange,
+                onClick,
+                content,
+                onDismiss,
+                (Composer) composer,
                 RecomposeScopeImplKt.updateChangedFlags(0xC00007)
         );
         // Unit.INSTANCE satisfies the Function2 return type; all output comes from the
